The refresh check can decide that a token needs refreshing the moment it is issued. The fixed lead time of 40 seconds, or 2 days for long tokens, is subtracted from the lifetime without regard to how long that lifetime is. A 30-second token, or one valid for just over two days, ends up almost at once, or already, inside its refresh window, so the app would refresh again and again. The lead time should never take up most of a token's lifetime. Tokens of one hour or seven days should keep their current timing.

checkTokenUpdate reads the issue time and the lifetime in seconds and converts the lifetime to milliseconds. It then picks a lead time. A lifetime of at most two days gets ADVANCE_FOR_SHORT_TOKEN, which is 40 seconds. Anything longer gets ADVANCE_FOR_LONG_TOKEN, which is 2 days. It returns true once the clock reaches issue plus lifetime minus that lead. The lead is a plain constant that is never limited to a share of the lifetime it is subtracted from, and that gap is the bug.

Look at the ends of each band. A token with a 30-second lifetime has expireMillis of 30,000. That is below the short threshold, so the lead is 40,000 and refreshTime is T − 10,000. That is already in the past when the token arrives, so every check returns true and every new token is refreshed straight away. Just past the two-day boundary the same thing happens. A lifetime of two days plus one second gets a 2-day lead, so the refresh point is T + 1,000 ms. For lifetimes between two and four days, the token spends more than half its life inside its own refresh window. A 3-day token starts refreshing one day after issue. That is not what the constant comments intend. They describe refreshing shortly before expiry, not near issuance.

My fix is to cap the lead at half the lifetime. The lead becomes the smaller of the existing band value and expireMillis / 2. The rounding comes from integer division. Half is easy to explain, and it means a freshly issued token always has at least half its life before it counts as due. It also changes nothing for the cases that already behave: a 3600-second token has a half of 1,800,000 ms, well above 40,000, and a 7-day token has a half of 3.5 days, above 2 days. So the example comment's numbers of T + 3,560,000 ms and T + 5 days stay exactly as they are. Only lifetimes under 80 seconds, and those between two and four days, move. Those are precisely the broken ones.

I considered two other fixes the code suggests. One is moving the boundary between the bands, for example giving the 2-day lead only to tokens longer than four days. That only moves the cliff: the lead would still jump from 40 seconds to 2 days at the new boundary, and a 30-second token would still be due the moment it is issued. The other is a third, medium lead constant. That adds another threshold with the same cliff at each boundary. A proportional cap keeps a fresh token from being due before half its lifetime has passed, because the lead grows with the lifetime up to the band value. I keep the existing band selection as it is, including the redundant SHORT_TOKEN_THRESHOLD test, so the base lead for each lifetime is unchanged before the cap applies.

I move the lead computation into a small private helper next to the constants it uses, so the rule is stated in one place. The main method just asks for the lead. The cap is a new private constant, a divisor of 2. The constant comments currently promise a flat 40 seconds and a flat 2 days, which becomes false once the cap can cut in, so I amend both. The class header and the worked example also gain a sentence each.

Non-positive lifetimes need care. With expireMillis of zero or less, half the lifetime is zero or negative. A negative lead would push refreshTime after the expiry, which makes no sense. The helper therefore returns 0 for expireMillis ≤ 0, and refreshTime becomes T plus a non-positive amount, which is at or before issuance. Before, those tokens got a 40-second lead and a refresh point 40 s earlier still. In both cases the clock is normally past it, so the answer stays true. The only difference would come from an issue time set in the future, and then refreshing slightly later is harmless. A lifetime of one millisecond gives a half of zero, so refresh happens at expiry, which is also correct.

Some concrete values. A 60-second lifetime: today the lead is 40,000 and refresh starts at T + 20,000. With the cap the lead is 30,000 and refresh starts at T + 30,000. A 30-second lifetime: today it is due at T − 10,000. Now the lead is 15,000, so checks in the first 15 seconds return false. A 3-day lifetime of 259,200,000 ms: today refresh starts at T + 1 day. Now the lead is capped at 129,600,000 and refresh starts at T + 1.5 days.

Callers only ever see the boolean. The app checks it before refreshing, and tests assert both outcomes. Any test built on a one-hour or multi-week token, or on empty or unparseable values, keeps its result. It still has to be checked that no existing rule test deliberately relies on an 80-second-or-shorter token or a two-to-four-day token being due right after issue.

A test should pin down both sides of each cliff. A 30-second token issued now should be false, and the same token issued 20 seconds ago should be true. A token of two days plus one hour issued one hour ago should now be false. A 3-day token should flip at 1.5 days. The one-hour and seven-day cases should keep their current flip points. I leave the log line as it is, since it already prints the refresh threshold that results from the capped lead.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored token should be refreshed now. It reads an issue time in epoch
  * milliseconds and a lifetime in seconds through AccountInfo. Missing or unparseable values return
- * true; otherwise it compares the clock with issue plus lifetime minus a lead time.
+ * true; otherwise it compares the clock with issue plus lifetime minus a lead time. The lead time
+ * never exceeds half the lifetime, so a freshly issued token is not already due for refresh.
  */
 package com.zalnerio.uav.util;
 
@@ -15,12 +16,16 @@
 import java.util.Locale;
 
 public class CheckTokenUtils {
-    // 短效Token（<=5分钟），刷新窗口为提前 40 秒
+    // 短效Token（<=5分钟），刷新窗口为提前 40 秒（不超过有效期的一半）
     private static final long SHORT_TOKEN_THRESHOLD = 5 * 60 * 1000L;      // 5分钟
     private static final long ADVANCE_FOR_SHORT_TOKEN = 40 * 1000L;        // 提前 40 秒
 
     // 长效Token（>2天），刷新窗口为提前 2 天；不超过2天的Token按提前 40 秒刷新
+    // 两种情况下提前量都不超过有效期的一半
     private static final long ADVANCE_FOR_LONG_TOKEN = 2 * 24 * 60 * 60 * 1000L; // 2天
+
+    // 提前量上限 = 有效期 / MAX_ADVANCE_DIVISOR，避免Token刚签发就进入刷新窗口
+    private static final long MAX_ADVANCE_DIVISOR = 2L;
 
     private static final String TAG = "CheckTokenUtils";
 
@@ -49,14 +54,14 @@
         long tokenExpireTimeMillis = tokenIssuedTimeMillis + expireMillis;  // Token实际过期时间
         long currentTimeMillis = System.currentTimeMillis();
 
-        // 根据有效期长短，决定提前多久刷新
-        long advanceTime = (expireMillis <= SHORT_TOKEN_THRESHOLD || expireMillis <= ADVANCE_FOR_LONG_TOKEN)
-                ? ADVANCE_FOR_SHORT_TOKEN
-                : ADVANCE_FOR_LONG_TOKEN;
+        // 根据有效期长短，决定提前多久刷新（提前量不超过有效期的一半）
+        long advanceTime = resolveAdvanceTime(expireMillis);
 
         // Example: a token issued at T with a lifetime of 3600 s is under two days, so the lead is
         // 40 s and refresh starts at T + 3,560,000 ms; a 7-day lifetime exceeds 2 days, so refresh
-        // starts at T + 5 days.
+        // starts at T + 5 days. The lead is capped at half the lifetime: a 3-day lifetime would get a
+        // 2-day lead but is capped at 1.5 days, so refresh starts at T + 1.5 days; a 30 s lifetime
+        // gets a 15 s lead instead of 40 s, so it is not due the moment it is issued.
         long refreshTime = tokenExpireTimeMillis - advanceTime;
 
         // 日志打印
@@ -71,4 +76,19 @@
         // as well.
         return currentTimeMillis >= refreshTime;
     }
+
+    /**
+     * 根据有效期计算提前刷新时间：先按有效期长短选取 40 秒或 2 天，
+     * 再限制为不超过有效期的一半；有效期非正时不提前。
+     */
+    private static long resolveAdvanceTime(long expireMillis) {
+        if (expireMillis <= 0) {
+            return 0L;
+        }
+        long baseAdvance = (expireMillis <= SHORT_TOKEN_THRESHOLD || expireMillis <= ADVANCE_FOR_LONG_TOKEN)
+                ? ADVANCE_FOR_SHORT_TOKEN
+                : ADVANCE_FOR_LONG_TOKEN;
+        long maxAdvance = expireMillis / MAX_ADVANCE_DIVISOR;
+        return Math.min(baseAdvance, maxAdvance);
+    }
 }
